When the password popup cannot load its key set, the user often gets no useful explanation. A missing response code or a 200 response without data crashes the handler. An error or server reply without a message produces an empty or meaningless toast. The user should always see a clear reason why the password cannot be entered, and the successful path should stay exactly as it is.

The popup asks the server for a key set in initPassGuard. The keyboard, the cipher keys and randomKey are only set up when the response code is "200". Otherwise the server's message goes straight into a toast. onError also passes e.getMessage() to a toast unchecked. So the only feedback a user ever gets about a broken password field is whatever text happens to arrive, and that text is often unusable.

The condition is written as randomResponse.getCode().equals("200"). A response whose code is null throws a NullPointerException before any message is shown. A response with code "200" but no data passes the check, and then random.getRandom_key() throws on a null random. With RxJava 1 that exception is probably rerouted to onError. The user then sees an exception's internal text, or nothing, instead of a sentence about the password keyboard. Exceptions with a null message and server replies with an empty message give a toast with no explanation either.

I keep the shape of onNext, so the long success block does not move and none of its configuration changes. The check becomes "200".equals(randomResponse.getCode()) && randomResponse.getData() != null, which tolerates a null code and refuses a 200 without data. The else side splits in two. A 200 without data gets a generic message, because the server's text for a 200 is presumably a success message and would mislead. Any other code still shows the server's message. A small private helper does the toasting for both callbacks and substitutes a fixed Chinese fallback, matching the file's existing user texts, when the message is null or blank. Putting the fallback in one helper keeps onError and both failure branches consistent, instead of repeating the blank check three times.

In every failure case randomKey stays null and the field stays unconfigured, as before. Callers that pass getRandomKey() to the server, and tests that wait for it to become non-null, see no difference on success. I also reword the comment above the check, because it currently mentions only non-200 responses and errors. A test should cover three cases: a 200 response with null data toasts the fallback and leaves getRandomKey() null, a non-200 response with an empty message toasts the fallback, and a non-200 response with a real message still toasts that exact message.

Take a response with code "200" and data null. Today it throws inside onNext and the keyboard never initialises, with at best a raw exception text shown. With the new lines the user sees the fallback text and nothing throws. Take a response with code "500" and message "". Today an empty toast appears. With the new lines the fallback appears. A response with a null code no longer throws and shows its own message, or the fallback if it has none.

@@ -122,14 +122,14 @@
 
             @Override
             public void onError(Throwable e) {
-                Utils.showToast(e.getMessage());
+                showRandomError(e.getMessage());
             }
 
             @Override
             public void onNext(Response<Random> randomResponse) {
-                // On a non-200 response or an error the field is never configured, randomKey
-                // stays null and the message is shown.
-                if (randomResponse.getCode().equals("200")) {
+                // On a non-200 response, a 200 without data or an error the field is never
+                // configured, randomKey stays null and a message explaining why is shown.
+                if ("200".equals(randomResponse.getCode()) && randomResponse.getData() != null) {
                     Random random = randomResponse.getData();
                     randomKey = random.getRandom_key();
                     // The license and both keys come from the same response, so each newly
@@ -165,11 +165,25 @@
                             }
                         }
                     });
+                } else if ("200".equals(randomResponse.getCode())) {
+                    // A 200 without data carries no keys, so its success message would mislead.
+                    showRandomError(null);
                 } else {
-                    Utils.showToast(randomResponse.getMessage());
+                    showRandomError(randomResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the key set could not be loaded, falling back to a generic text when
+     * the server or the exception gives no message.
+     */
+    private void showRandomError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "密码键盘初始化失败，请稍后重试";
+        }
+        Utils.showToast(message);
     }
 
     public String getPassword() {
